When a playing or buffering music event arrives without a radio, the floating bar silently forgets the current radio. The old title stays on screen, but tapping it does nothing and no click reports are sent. Unknown event ids are also dropped without a trace. The bar should keep the known radio and leave a log line in both cases.

Right now the 10003 and 10002 branches of onMusicEvent assign `event.getRadioBean()` straight to `currentRadio` and then call `updateTitle(true)`. If the event carries no radio, `currentRadio` becomes null. `updateTitle` then returns early, so the title still shows the previous radio while everything keyed on `currentRadio` shuts off. That includes the title click, which returns when it is null, and the click reports. The bar ends up contradicting itself and nothing records why. The if/else chain also has no final branch, so any event id other than 10001–10004 disappears without a sign.

I'd rather keep the last known radio than blank the title. A play or buffering event without a radio almost certainly refers to the same stream the bar already shows. Clearing the text would hide a perfectly usable title and article link. Throwing from a listener callback would break the music helper's dispatch for every other listener, so that is not an option either. A small private helper that both branches share keeps the rule in one place. It accepts the event's radio when there is one, and otherwise logs the event id and the title it is keeping. I use `Logger.debug` with the same tag the branches already use, so the messages line up with the existing state traces. An else branch at the end of the chain logs ignored event ids.

Take a 10003 with radio A followed by a 10002 with a null bean. Today the title still reads A's title, `currentRadio` is null, and tapping the title does nothing. With the change `currentRadio` stays A, the title stays A and the tap opens A's article. The log then says event 10002 carried no radio and that A's title is kept. If the very first event has no radio, nothing changes apart from a log line reading "keeping none". An event id of 10005 now logs "ignored unknown music event 10005" instead of vanishing.

The javadoc on `currentRadio` says it holds the radio of the latest 10003 or 10002 event, which stops being true, so I rewrite it. A test should feed a radio-bearing 10003 and then a 10002 without a radio, and check that the title click still opens the first radio.

@@ -49,8 +49,8 @@
     public TextView text_title;
 
     /**
-     * The radio carried by the latest 10003 or 10002 event. While it is null, title clicks and
-     * click reports are skipped.
+     * The radio carried by the latest 10003 or 10002 event that had one; an event without a radio
+     * keeps the previous value. While it is null, title clicks and click reports are skipped.
      */
     public RadioBean currentRadio;
 
@@ -161,7 +161,7 @@
             this.setViewVisible(true);
             Logger.debug("refreshPlayStatus12", "PLAYING+PLAYING");
             playStatusView.setStatus(eventId);
-            currentRadio = event.getRadioBean();
+            takeEventRadio(event);
             updateTitle(true);
         } else if (eventId == 10002) {
             playStatusView.setVisibility(View.INVISIBLE);
@@ -172,9 +172,25 @@
             Logger.debug("refreshPlayStatus12", "BUFFERING+BUFFERING");
 
             ImageLoader.loadResource(context.getApplicationContext(), R.drawable.radio_loading, lhrf_loading);
-            currentRadio = event.getRadioBean();
+            takeEventRadio(event);
             updateTitle(true);
-        }
+        } else {
+            Logger.debug("refreshPlayStatus12", "ignored unknown music event " + eventId);
+        }
+    }
+
+    /**
+     * Takes the radio from a 10003 or 10002 event. An event without a radio is logged and the
+     * radio already known is kept, so the title and the click handling stay consistent.
+     */
+    private void takeEventRadio(MusicEvent event) {
+        RadioBean radio = event.getRadioBean();
+        if (radio == null) {
+            Logger.debug("refreshPlayStatus12", "event " + event.getEventId() + " carried no radio, keeping "
+                    + (currentRadio == null ? "none" : currentRadio.getTitle()));
+            return;
+        }
+        currentRadio = radio;
     }
 
     @Override
